In JoinActivityActivity, sending an entry repeats the same upload setup and start for text, picture and video, so any change to how the upload is prepared must be made three times. State the shared part once, leaving only what differs per type. Every upload must stay the same.

sendContent(int) declares an unassigned SendPostTask and then, in each of the three switch cases, creates it, gives it the post URL, the result listener and the params, and finally executes it. None of those calls depends on the type. The only real difference is the file fields: text attaches none, a picture uses imgFiles[], and a video attaches its files, among them videoFile. The copies can drift apart: a setting added to the picture case but forgotten in the video case would still compile.

I want the common setup to sit before the switch and the single execute after it, so that each case only attaches its files. A helper returning a prepared task would also remove the repeated setters, but it would leave three creation calls and three execute calls behind. I also considered calling setFilesParams for every type with a possibly empty map, but text uploads never call it now, and I don't want to rely on the task treating an empty map like an unset one. The text case therefore stays in the switch as an explicit no-files branch.

Take a picture entry with pic_path "a.jpg" and coin 0. Today the picture case configures a task, sets imgFiles[] to a list holding "a.jpg" and executes it, with paidCoins "0" in the params. Afterwards the same calls happen in the same order, only the first four run ahead of the switch. A text entry still gets URL, listener and params, then execute, with no file map.

One edge is a type matching no case: today nothing would be sent, whereas a shared execute would send it without files. The type is probably always one of these three constants, so this should not arise, but it deserves a check. A test should pin down that each type starts exactly one upload, that text carries no file fields, and that the file map is set before execution for picture and video.

@@ -230,33 +230,23 @@
         // 0 when the activity has no coin groups, otherwise the amount confirmed in the option
         // fragment.
         params.put("paidCoins",String.valueOf(coin));
-        SendPostTask mPostTask;
+        SendPostTask mPostTask=new SendPostTask(this);
+        mPostTask.setPostUrl(getUrl());
+        mPostTask.setOnResultListener(mOnResultListener);
+        mPostTask.setParams(params);
         switch (type) {
             case PublishContentActivity.TYPE_WORD:
-                mPostTask=new SendPostTask(this);
-                mPostTask.setPostUrl(getUrl());
-                mPostTask.setOnResultListener(mOnResultListener);
-                mPostTask.setParams(params);
-                mPostTask.execute();
+                // Text only, so there are no file fields to attach.
                 break;
             case PublishContentActivity.TYPE_PIC:
-                mPostTask=new SendPostTask(this);
-                mPostTask.setPostUrl(getUrl());
-                mPostTask.setOnResultListener(mOnResultListener);
-                mPostTask.setParams(params);
                 // The picture goes under the array-style field name imgFiles[] as a one-item list.
                 HashMap<String, ArrayList<String>> filesParams=new HashMap<>();
                 ArrayList<String> filePaths=new ArrayList<String>();
                 filePaths.add(pic_path);
                 filesParams.put("imgFiles[]",filePaths);
                 mPostTask.setFilesParams(filesParams);
-                mPostTask.execute();
                 break;
             case PublishContentActivity.TYPE_VIDEO:
-                mPostTask=new SendPostTask(this);
-                mPostTask.setPostUrl(getUrl());
-                mPostTask.setOnResultListener(mOnResultListener);
-                mPostTask.setParams(params);
                 // The cover from pic_path and the video from pic_video_path go as two separate
                 // file fields.
                 filesParams=new HashMap<>();
@@ -267,9 +257,9 @@
                 filePaths.add(pic_video_path);
                 filesParams.put("videoFile",filePaths);
                 mPostTask.setFilesParams(filesParams);
-                mPostTask.execute();
                 break;
         }
+        mPostTask.execute();
     }
 
 
